The ticket tests only look closely at the Overworld. The end-to-end test uses the "all" option for enable, max and duration, but only partly checks the Nether. After the ticket expires it checks that the Overworld and the End are closing, not the Nether. In the disabled case it checks only that the Overworld did not open. The unit test never shows that the dimensions are kept apart: one dimension expiring could close another, or report a restore for a dimension that never had a ticket. The tests should pin down that each dimension opens, expires and closes on its own.

The header comment says the game test checks sizes in every dimension, and the unit test works on a bare capability. In practice nearly every assertion in both tests uses `Level.OVERWORLD`. The game test does reach further in two places. It checks that all three dimensions are temporarily expanded right after the ticket is used. After expiry it checks `isClosing` for the Overworld and the End. The Nether is missing from that second check, although the setup commands all end in "all".

The disabled-and-muted block has the same gap. Its comment says the ticket is used up "without opening anything", yet the only check is `assertFalse(border.isTemporarilyExpanded(Level.OVERWORLD))`. The disable command also targets "all". If the disabled case still opened the Nether or the End, this test would pass anyway.

The deeper gap is in the unit test. The capability stores expansion state per dimension: `expandBorderTemporarily`, `getExpansionEndTime`, `setTemporarilyExpanded` and `checkAndRestoreExpiredExpansion` all take a `Level`. Nothing tests what that per-dimension keying promises. An expired Overworld expansion must not close the Nether, must not change the Nether's end time, and must not cause a restore for a dimension that was never expanded. These are the bugs you get when a field is shared across dimensions by accident or looked up with the wrong key. The current tests would not catch them, because the unit test only ever expands one dimension.

I add coverage rather than change anything the tests already check. The game test gets two sharper checks. The closing assertion also requires `isClosing(Level.NETHER)`. The disabled block also asserts that the Nether and the End are not temporarily expanded. Both follow from the setup, which applies duration and disable to "all". The existing Overworld checks stay exactly as they are.

For the independence case I add a separate unit test instead of extending the existing one. The existing test already has a clear story about adding ticket time, expiring once, and counting cycles. Putting a second dimension in the middle of it would blur what each assertion is about. The new test enables the Overworld and the Nether with a maximum of 100 and an open speed of 0, the same settings the existing test uses for the Overworld. It uses a 60-second ticket on each and records the Nether's end time. Then it moves only the Overworld's end time into the past with `setTemporarilyExpanded(Level.OVERWORLD, true, System.currentTimeMillis() - 1)`. This is the same trick the existing test uses.

Here is what the new test expects. `checkAndRestoreExpiredExpansion(Level.OVERWORLD)` returns true and the Overworld is closing. For the Nether, which is still about 60,000 ms from its end, the same call returns false. The Nether stays temporarily expanded, is not closing, and keeps the end time recorded before the Overworld expired. The End never had a ticket, so it is not expanded and its check returns false.

A few edge cases need thought. With open speed 0 the Nether reaches its maximum at once, so `isClosing(Level.NETHER)` being false is not hiding an opening animation that is still running. I leave cycle counting out of the new test because `getSuccessfulBorderCycles` takes no `Level` and is probably player-wide, so it says nothing about dimension independence. Comparing the Nether end time for exact equality is safe: nothing in between touches the Nether, and a correct implementation has no reason to recompute it.

Finally, the header comment has to say that the unit test also checks that expiry in one dimension leaves the others alone. The sentence about the game test stays true with the sharper checks.

@@ -2,8 +2,9 @@
  * Tests the exploration ticket item and the expansion state it drives in PlayerBorderCapability.
  * The game test uses a ticket, waits out its duration and checks messages, sounds, sizes in every
  * dimension and the count of completed cycles. It then checks the disabled, muted and creative
- * cases. The unit test works on a bare capability to check how ticket time adds up, that expiry
- * acts once, and the rules for counting a cycle.
+ * cases. The unit tests work on a bare capability to check how ticket time adds up, that expiry
+ * acts once, the rules for counting a cycle, and that expiry in one dimension leaves the others
+ * alone.
  */
 package net.garbemex.wallsofwheat.item;
 
@@ -38,7 +39,7 @@
             out = game.run("wait 1000", "tick 2");
             assertTrue(out.contains("[Tix] (action bar) The border is closing"), out);
             assertTrue(out.contains("[Tix] sound minecraft:entity.wither.spawn"), out);
-            assertTrue(border.isClosing(Level.OVERWORLD) && border.isClosing(Level.END));
+            assertTrue(border.isClosing(Level.OVERWORLD) && border.isClosing(Level.NETHER) && border.isClosing(Level.END));
             // Closing heads back to 30, the size before the ticket.
             assertEquals(30, border.getAnimationTargetSize(Level.OVERWORLD));
             assertEquals(1, border.getSuccessfulBorderCycles());
@@ -47,6 +48,9 @@
             out = game.run("/wheatborder disable Tix all", "/wheat mute true", "use", "info");
             assertFalse(out.contains("sound"), out);
             assertFalse(border.isTemporarilyExpanded(Level.OVERWORLD));
+            // Disabled in every dimension, so neither the Nether nor the End opens either.
+            assertFalse(border.isTemporarilyExpanded(Level.NETHER));
+            assertFalse(border.isTemporarilyExpanded(Level.END));
             assertTrue(out.contains("Tix: holding 1 wallsofwheat:exploration_ticket"), out);
             // In creative the ticket is kept
             assertTrue(game.run("/gamemode creative", "use", "info").contains("Tix: holding 1 wallsofwheat:exploration_ticket"));
@@ -86,4 +90,31 @@
         border.markBorderClosed();
         assertEquals(0, border.getSuccessfulBorderCycles());
     }
+
+    @Test
+    void expiryInOneDimensionLeavesTheOtherDimensionsOpen() {
+        PlayerBorderCapability border = new PlayerBorderCapability();
+        border.setEnabled(Level.OVERWORLD, true);
+        border.setEnabled(Level.NETHER, true);
+        border.setMaxSize(Level.OVERWORLD, 100);
+        border.setMaxSize(Level.NETHER, 100);
+        border.setOpenSpeed(Level.OVERWORLD, 0);
+        border.setOpenSpeed(Level.NETHER, 0);
+        border.expandBorderTemporarily(Level.OVERWORLD, 60);
+        border.expandBorderTemporarily(Level.NETHER, 60);
+        long netherEnd = border.getExpansionEndTime(Level.NETHER);
+
+        // Only the Overworld expansion is pushed into the past.
+        border.setTemporarilyExpanded(Level.OVERWORLD, true, System.currentTimeMillis() - 1);
+        assertTrue(border.checkAndRestoreExpiredExpansion(Level.OVERWORLD));
+        assertTrue(border.isClosing(Level.OVERWORLD));
+        // The Nether keeps its own end time and stays open.
+        assertFalse(border.checkAndRestoreExpiredExpansion(Level.NETHER));
+        assertTrue(border.isTemporarilyExpanded(Level.NETHER));
+        assertFalse(border.isClosing(Level.NETHER));
+        assertEquals(netherEnd, border.getExpansionEndTime(Level.NETHER));
+        // A dimension that never saw a ticket has nothing to restore.
+        assertFalse(border.isTemporarilyExpanded(Level.END));
+        assertFalse(border.checkAndRestoreExpiredExpansion(Level.END));
+    }
 }
